The selected-agent debug label only appears for agents whose binding carries line-guided motion. A free-space transporter that is being sent somewhere gets a dotted red line to its target, but no text at all. So while debugging you cannot see its transporter state, where exactly it is heading, or how far it still has to go. Please give free-space agents with an active free-space target their own label. It should show the agent, its transporter state, the target's x and y, and the remaining planar distance. The existing line-guided label must stay exactly as it is.

Today the label text is decided in `getLabelText`. It looks up `AgentBinding.of(agent)` and returns null when there is no binding. If the binding's movement data is a `LineGuidedMotion`, it hands off to `buildLabelText`. Anything else also gives null. `updateLabel` treats a null text as "take the label down", so a free-space agent never has a label. The javadoc on `getLabelText` even says so outright: free-space agents show no label.

The overlay set is already lopsided for these agents. `updateRouteLine` draws the dotted red line from the agent's position to `getFreeSpaceTarget()` whenever that returns a point. The point comes from a `FREE_SPACE_SEND_TO` `MovementCommand` whose movement is a `PlainMovement`. So the information is already computed and rendered as geometry; it just has no text. When a free-space transporter stalls, the state and the remaining distance are what I want to read, and the line alone does not give either.

My plan is to restructure `getLabelText` in two stages. The line-guided branch stays first. It now fires only when the binding is non-null and carries `LineGuidedMotion`, and in that case it calls `buildLabelText` exactly as before. Only when that branch does not apply do I ask `getFreeSpaceTarget()` for a point. If there is one, a new free-space label builder produces the text. Otherwise the result is null, as today.

Checking the free-space target instead of the binding also matters for agents without a binding. Today a null binding returns null immediately. A free-space agent may well not have an `AgentBinding` at all, since bindings seem tied to the line-guided traffic structures. So the free-space path must not depend on one.

I considered reusing `buildLabelText` with the collision data left out. That method is built around a `LineGuidedMotion`: it takes the state from `motion.getAgent()` and queries `MHLContext.getConflictState`. The conflict state belongs to the line-guided traffic collision controller, so it is probably meaningless for free-space movement. Feeding a null motion into it, or sprinkling conditionals through it, would make the line-guided text harder to keep stable. A separate small builder keeps the line-guided output byte-for-byte unchanged.

I also considered gating the free-space label on `TransporterNavigationType.FREE_SPACE_NAVIGATION`, the way `getCurrentRouteData` does. But the label should mirror what the dotted line shows, and the line is driven purely by `getFreeSpaceTarget()`. Using the same source means the label and the line appear and disappear together. That matches the existing comment in `updateLabel` that the label follows the route line's lifecycle.

The new builder reads the state from `agent.tryExt(TransporterExtension.class)`. This cannot be null here, because `getFreeSpaceTarget` only returns a point after that same lookup succeeded. It computes the distance with `Math.hypot` over x and y only, ignoring z, which is consistent with the route line ending at the target's x and y. The text reads "{agent=A, state=S, navigation=free-space}". A second line follows with "Target: (x, y), distance=d". The distance is formatted to two decimals. I pin the formatting to `Locale.ROOT` so a locale with comma decimals does not produce a confusing "5,00" next to coordinates appended with dots. That needs a `java.util.Locale` import. The coordinates are appended straight to the `StringBuilder`, which works whatever numeric type `Point` uses. That type is probably double, given `xyz.y + 5` is passed to `setPos`.

Some examples. For an agent at (10, 20) with a free-space target at (13, 24) and no binding, today's code returns null and no label exists. With the new lines the label reads "{agent=A, state=S, navigation=free-space}" and then "Target: (13.0, 24.0), distance=5.00", centered at (10, 25) as before. For a line-guided agent whose binding has `LineGuidedMotion`, the first branch still fires and the text is the same "{agent=…, state=…, collision=…}" with an optional "BlockedBy:" line. For an agent with a binding that is neither line-guided nor sending to a free-space target, the result is still null.

There is one overlap case: an agent whose binding is line-guided but which also holds a `FREE_SPACE_SEND_TO` command. The line-guided label wins, because its check comes first. That preserves today's output for every agent that had a label before. The only observable change is that agents which had no label now may get one. `getFreeSpaceTarget` is now called twice per update for agents without line-guided motion, once by the route line and once by the label. It is a cheap command lookup, so I don't cache it. The removal path in `updateLabel` is untouched, so when the command goes away the label is removed just as the line is.

Beyond the code, the file header's description of the label and the `getLabelText` javadoc become false, so both need rewording. A test should pin three things. A free-space agent with no binding and a plain-movement target gets the two-line text with the correct distance. A line-guided agent's text is identical to before. And the label disappears once the free-space command is cleared while a group is assigned.

@@ -1,6 +1,7 @@
 /*
  * Draws debug overlays for the agent passed to the constructor: a dotted red line to its
- * free-space target, a text label with transporter and collision state, its route data, red solid
+ * free-space target, a text label with transporter and collision state for line-guided agents or
+ * with transporter state, target and distance for free-space agents, its route data, red solid
  * and dotted bounds, magenta route bounds with a second visible-agent animator, and optional
  * kinematic geometry. Each update() call recomputes every source and reuses, creates or removes
  * the matching overlay, recreating it when the source object changes by identity. All overlays
@@ -28,6 +29,7 @@
 import com.miremex.libraries.modules.core.RouteDataAnimator;
 
 import java.awt.Font;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -374,17 +376,20 @@
     }
 
     /**
-     * Text exists only while the agent's binding carries LineGuidedMotion, so free-space agents
-     * show no label.
+     * Line-guided text is used while the agent's binding carries LineGuidedMotion; otherwise a
+     * free-space label is shown while getFreeSpaceTarget returns a point, even without a binding.
      */
     private String getLabelText() {
         AgentBinding binding = AgentBinding.of(agent);
-        if(binding == null) {
-            return null;
-        }
-
-        if(binding.getMovementData() instanceof LineGuidedMotion) {
+        if(binding != null && binding.getMovementData() instanceof LineGuidedMotion) {
             return buildLabelText((LineGuidedMotion) binding.getMovementData());
+        }
+
+        // Same source as the route line, so the free-space label and the dotted line appear and
+        // disappear together.
+        Point target = getFreeSpaceTarget();
+        if(target != null) {
+            return buildFreeSpaceLabelText(target);
         }
 
         return null;
@@ -423,6 +428,29 @@
         return sb.toString();
     }
 
+    /**
+     * Produces, for example, "{agent=A, state=S, navigation=free-space}" followed by a
+     * "Target: (13.0, 24.0), distance=5.00" line. The distance is planar, matching the route line,
+     * which also ignores the target's z.
+     */
+    private String buildFreeSpaceLabelText(Point target) {
+        // getFreeSpaceTarget only returns a point when the extension exists, so this is non-null.
+        TransporterState state = agent.tryExt(TransporterExtension.class).getState();
+
+        Point xyz = agent.getXYZ();
+        double distance = Math.hypot(target.x - xyz.x, target.y - xyz.y);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("{agent=").append(agent);
+        sb.append(", state=").append(state);
+        sb.append(", navigation=free-space}");
+
+        sb.append("\nTarget: (").append(target.x).append(", ").append(target.y).append(")");
+        sb.append(", distance=").append(String.format(Locale.ROOT, "%.2f", distance));
+
+        return sb.toString();
+    }
+
     //endregion
 
     //region Route data animator
